When a row of the indexed subject list is drawn for an index that is out of range, or for an entry that is not a CustomSubject, the failure carries no context. Failures should name the index, list size, label and offending type so broken lists can be traced.

Today the item lookup is a bare cast around items.get(iIntValue). If the index is past the end, the exception comes from the list implementation with whatever message it chooses. If the entry has the wrong type, the JVM's ClassCastException names the classes involved. Neither message says which row was being drawn, how big the list was, or which label the section carried. The list and label come from LazyListContent, which passes subjects and its key. So when a mismatch between the list and the lazy item count shows up, the stack trace alone cannot show which section or which index went wrong.

I want to keep the exception types the same, IndexOutOfBoundsException and ClassCastException, so that any caller or test catching them still behaves as before. Only the messages gain detail. Logging and then rethrowing would be a second way to report the same failure, and this class has no logger. A message built into the exception itself travels with the crash wherever it goes. So I move the lookup into a small private helper, subjectAt. It checks the bounds against items.size(), fetches the entry and checks its type before casting.

One edge case needs care. A null entry passes the current cast without error and reaches RewardRow as null. The helper must keep that, so the type check only fires for a non-null entry that is not a CustomSubject. A negative index also fails today inside List.get. The helper reports it through the same bounds message. The label may be null, and string concatenation handles that. The comment above the lookup describes the old failure path, so it has to be rewritten to match.

Take items of size 3. Index 5 today throws from List.get with no label. With the new lines it throws IndexOutOfBoundsException reading "Indexed item 5 is outside items of size 3 for label " followed by the label. A String stored at index 1 now gives a ClassCastException saying item 1 for that label is java.lang.String, expected CustomSubject. A test should pin down both messages and check that a null entry still reaches the row without throwing.

@@ -55,9 +55,10 @@
         if ((((iIntValue2 & 48) == 0 ? dirty | (composer.e(iIntValue) ? 32 : 16) : dirty) & 147) == 146 && composer.D()) {
             composer.T();
         } else {
-            // The index must lie within items: an index past the end throws from List.get, and an
-            // entry that is not a CustomSubject fails the cast.
-            CustomSubject customSubject = (CustomSubject) items.get(iIntValue);
+            // The index must lie within items: an index outside it throws IndexOutOfBoundsException,
+            // and a non-null entry that is not a CustomSubject throws ClassCastException. Both name
+            // the index, the list size or entry type, and the label so the failing row can be traced.
+            CustomSubject customSubject = subjectAt(iIntValue);
             composer.Y(591033132);
             composer.Y(-1920591880);
             boolean zG = composer.g(customSubject);
@@ -92,4 +93,16 @@
         }
         return o3.y_2.a;
     }
+
+    private CustomSubject subjectAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Indexed item " + index + " is outside items of size " + size + " for label " + label);
+        }
+        Object entry = items.get(index);
+        if (entry != null && !(entry instanceof CustomSubject)) {
+            throw new ClassCastException("Indexed item " + index + " for label " + label + " is " + entry.getClass().getName() + ", expected CustomSubject");
+        }
+        return (CustomSubject) entry;
+    }
 }
